Every piece of code that maps between operator symbols, operator tokens and base operators has to repeat the same index arithmetic by hand: add 350 to a symbol's position, then subtract 350 and one more to read the shifted base-operator table. It is easy to get wrong. The first operator, "!=", has no base-operator slot at all, and tokens outside the operator range index past either table. The constants should come with a small, safe way to go from symbol to token, token to symbol, and token to base operator, and to tell whether a token is a compound assignment. Unknown input should get a plain "not found" answer rather than an exception.

Today the interface holds only data. OPERATOR_SYMBOLS lists 22 operator spellings. The tokens NE (350) through USHR_ASSIGN (371) follow that order, so the symbol at index i has token 350 + i. OPERATOR_CODES holds 21 entries and is shifted by one, so entry i − 1 gives the base operator of symbol i. The header comment and the javadoc on OPERATOR_SYMBOLS both spell this out with worked numbers. That they need to shows how easy the arithmetic is to get wrong.

The awkward part is that the rules live only in comments. A caller who wants the base operator of a token has to compute token − 350 − 1 and index OPERATOR_CODES. For NE that index is −1. For any token above 371 the index runs past the end of the table, and for any non-operator token below 350 it falls before the start. Either mistake throws ArrayIndexOutOfBoundsException. Going from a symbol string to its token means writing a linear search against OPERATOR_SYMBOLS and remembering the 350 offset. Nothing in the file does either job, so each consumer of these tables probably writes its own version.

I want the interface to own this mapping, because it is what the file is for: it defines the token codes and their tables. Since Java 8, interfaces can carry static methods. I can put the lookups right next to the tables without changing the type into a class, and without touching any constant that the scanner or parser probably depend on. Implementors of the interface keep inheriting the same fields, and the new methods are static, so nothing they do today changes.

I add five lookups. operatorToken(String) scans OPERATOR_SYMBOLS and returns NE + i for a match, or −1 otherwise. operatorSymbol(int) is the reverse and returns null for a token outside the operator range. isOperatorToken(int) is the range check: token >= NE and token < NE + OPERATOR_SYMBOLS.length. Tying the upper bound to the table length rather than to USHR_ASSIGN means the check follows the table if an operator is ever appended. baseOperator(int) applies the shift in one place. isCompoundAssignment(int) answers whether an operator token has a base operator.

The most obvious alternative is to fix the shift itself: give OPERATOR_CODES a leading 0 so it lines up with OPERATOR_SYMBOLS. That would be tidier, but other code probably already reads OPERATOR_CODES with the shifted index that the comments describe. Realigning it would silently change what every such reader gets. So I keep the table exactly as it is, and baseOperator hides the offset behind one function instead. I also considered a map from symbol to token. For 22 short strings a loop is just as clear, needs no import, and builds nothing at class-load time.

In baseOperator I guard with token <= NE before indexing. NE is the one operator token with no slot, and it must answer 0, not index at −1. Tokens that fail isOperatorToken also answer 0. That matches the table's own meaning of 0, "there is none". Callers can therefore treat any int uniformly: a single-character token such as 61 for '=', a keyword token such as 300, or 500 all give 0.

isCompoundAssignment is defined as baseOperator(token) != 0 rather than "the symbol ends in '='". The suffix test would wrongly accept "!=", "<=", "==" and ">=", which are comparisons, while the table already records exactly which operators combine with assignment. This ties the predicate to the data rather than to spelling.

Some example values. Under the present lines, the base operator of SHL_ASSIGN is found only by hand: 365 − 350 − 1 = 14, and OPERATOR_CODES[14] is 364. With the new lines, baseOperator(365) returns 364 directly, and operatorToken("<<=") returns 365. For NE the hand computation reads OPERATOR_CODES[−1] and throws. baseOperator(350) returns 0 instead. ADD_ASSIGN (354) maps to OPERATOR_CODES[3], which is 43, the code for '+', so isCompoundAssignment(354) is true. LE (357) maps to OPERATOR_CODES[6], which is 0, so it is false. At the top end, baseOperator(371) reads OPERATOR_CODES[20], which is 370 (USHR), and operatorSymbol(371) is ">>>=". Token 372 is out of range, so operatorSymbol returns null and baseOperator returns 0. Reading the table by hand would have gone past its end.

operatorToken does not need a null check. The loop calls equals on the table entries, not on the argument, so a null symbol simply matches nothing and yields −1. Symbols are matched exactly. A prefix such as ">>" returns 366, not the token of ">>>". Choosing the longest match is the scanner's job, and this lookup should not guess.

Several comments need to follow. The header comment gains a sentence saying the lookups apply the 350 offset and the one-place shift, so that readers reach for them first. The javadoc on OPERATOR_SYMBOLS keeps its worked example and notes that baseOperator gives the same 364 and gives 0 for "!=". The line above OPERATOR_CODES says to read the table through baseOperator. The comment over the operator token block mentions that isOperatorToken covers that range. The existing statements all stay true, since no value moves.

A test should pin down the round trip for all 22 symbols: operatorSymbol(operatorToken(s)) equals s, and operatorToken returns NE + i for index i. It should check that baseOperator agrees with OPERATOR_CODES[i − 1] for every i from 1 to 21, and that it is 0 for NE, for 349, for 372, and for a character token such as 43. isCompoundAssignment should hold for exactly MOD_ASSIGN, AND_ASSIGN, MUL_ASSIGN, ADD_ASSIGN, SUB_ASSIGN, DIV_ASSIGN, XOR_ASSIGN, OR_ASSIGN, SHL_ASSIGN, SHR_ASSIGN and USHR_ASSIGN. operatorToken should return −1 for null, for the bare symbol "=" and for an unknown string such as "<>".

@@ -3,7 +3,8 @@
  * character values, other tokens start at 300, and the operator tokens 350 to 371 follow the order
  * of OPERATOR_SYMBOLS, so the symbol at index i has token 350 + i. OPERATOR_CODES is shifted by
  * one against the symbol table, so its entry i − 1 gives the base operator for symbol i, or 0 when
- * there is none.
+ * there is none. The static lookups below apply the 350 offset and the one-place shift, so callers
+ * need not index the tables by hand.
  */
 package app.script;
 
@@ -15,7 +16,8 @@
     /**
      * For "<<=" at index 15 the token is 350 + 15 = 365 (SHL_ASSIGN), and OPERATOR_CODES[14] is
      * 364 (SHL), its base operator. For "==" at index 8, OPERATOR_CODES[7] is 0. "!=" at index 0
-     * has no slot in OPERATOR_CODES.
+     * has no slot in OPERATOR_CODES. operatorToken("<<=") gives 365, baseOperator(SHL_ASSIGN) gives
+     * the same 364, and baseOperator(NE) gives 0.
      */
     String[] OPERATOR_SYMBOLS = new String[] {
         "!=", "%=", "&=",  "*=",  "+=", "-=", "/=", "<=", "==", ">=", "^=", "|=",
@@ -23,11 +25,35 @@
     };
 
     // Base operator for each entry of OPERATOR_SYMBOLS after the first;
-    // 0 where there is none.
+    // 0 where there is none. Read it through baseOperator rather than by index.
     int[] OPERATOR_CODES = new int[] {
         37,38,42,43,45,47,0,0,0,94,124,
              0,0,0,364,0,366,0,0,0,370
     };
+
+    /**
+     * Returns the token for an operator symbol, such as 365 (SHL_ASSIGN) for "<<=", or -1 when
+     * the symbol is not in OPERATOR_SYMBOLS. The symbol must match exactly.
+     */
+    static int operatorToken(String symbol) {
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+            if (OPERATOR_SYMBOLS[i].equals(symbol)) {
+                return NE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the symbol of an operator token, such as "<<=" for 365, or null when the token is
+     * not an operator token.
+     */
+    static String operatorSymbol(int token) {
+        if (!isOperatorToken(token)) {
+            return null;
+        }
+        return OPERATOR_SYMBOLS[token - NE];
+    }
 
     // constants returned by scanner
     final int
@@ -87,7 +113,8 @@
         TOKEN_345 = 345,
         TOKEN_346 = 346,
         TOKEN_347 = 347,
-        // operator tokens, in the order of OPERATOR_SYMBOLS
+        // operator tokens, in the order of OPERATOR_SYMBOLS;
+        // isOperatorToken covers NE to USHR_ASSIGN
         NE = 350,
         MOD_ASSIGN = 351,
         AND_ASSIGN = 352,
@@ -121,4 +148,31 @@
         TOKEN_411 = 411,
         TOKEN_412 = 412,
         TOKEN_500 = 500;
+
+    /**
+     * Tells whether the token is one of the operator tokens NE to USHR_ASSIGN.
+     */
+    static boolean isOperatorToken(int token) {
+        return token >= NE && token < NE + OPERATOR_SYMBOLS.length;
+    }
+
+    /**
+     * Returns the base operator of an operator token, applying the one-place shift of
+     * OPERATOR_CODES: 364 (SHL) for SHL_ASSIGN, 43 ('+') for ADD_ASSIGN, and 0 for NE, for
+     * operators without a base operator and for tokens that are not operators.
+     */
+    static int baseOperator(int token) {
+        if (token <= NE || !isOperatorToken(token)) {
+            return 0;
+        }
+        return OPERATOR_CODES[token - NE - 1];
+    }
+
+    /**
+     * Tells whether the token is a compound assignment such as "+=" or ">>>=", that is, an
+     * operator token with a base operator. Comparisons such as "<=" and "!=" are not.
+     */
+    static boolean isCompoundAssignment(int token) {
+        return baseOperator(token) != 0;
+    }
 }
